The send-service tests never cover logs that are queued after the service has finished a send and stopped itself. Such logs should go out on the next start and leave the queue empty. The failure test also claims both logs stay queued after a failed send, but it never checks the queue. Both cases matter because lost or stranded analytics events would go unnoticed.

Today the tests cover three things. One checks a start that arrives during a running send. One checks the job service path. One checks a failed send followed by a restart. The failure test waits until `sends.get() == 1`, asserts `isStoppedBySelf()`, restarts the backend with `LoungeApi.start()`, sends again and expects `api.jackpotLogs.get()` to be 2. The comment above it says both logs stay queued, but that is only inferred from the later count. If the failed send dropped the events and something else re-queued them, or if the second send left entries behind, the test would still pass. The queue itself is never looked at after the failure or after the recovery.

The other gap is ordinary use. Events keep arriving after the service has drained the queue and stopped itself. No test queues a log between two starts of the same service. So nothing shows that a stopped service picks up fresh work on its next `startCommand`, or that the queue empties again afterwards. The failure test happens to restart a stopped service, but only with logs that were already queued before the first start.

I add a test for exactly that sequence and keep the style of the existing ones. I queue one log, start through `sendService()`, and wait for one completed send. Then I check that the backend counted 1 log and the queue is empty. Next I queue another log, assert the queue holds exactly 1, start again, and wait for `sends.get() == 2`. The backend should then report 2 logs, the service should have stopped itself, and the queue should be empty. `jackpotLogs` counts logs rather than requests: two queued logs and one good send give 2 in the failure test. So one log per round gives 2 here.

I also tighten the failure test. After the failed send I assert that `Analytics.INSTANCE.getEvents().size()` is 2, which makes the comment's claim an actual check. After the recovered send I assert that the queue is empty. Both only add checks and loosen nothing. Today, after the failed send, nothing is verified about the queue. Afterwards a size of 2 is required, and an empty queue is required once `jackpotLogs` reaches 2. I extend the class header comment so it also names the new case.

The edge I have to respect is timing. `Wait.until` on the send counter is the only synchronisation the send-service tests use. The wrapper raises the counter before the original listener runs, so the queue and the stop state are read only after the wait, as the first test already does. Calling `startCommand` on a controller whose service stopped itself is already done in the failure test, so reusing it in the new test is safe. The second `queue(1)` again carries `n` as "0". Nothing here depends on that value.

@@ -1,6 +1,7 @@
 /*
  * Checks that queued analytics events are sent to the lounge backend by the send service and by
- * the job service, and that they are kept when a send fails. Each test starts the backend through
+ * the job service, that logs queued after a send go out on the next start, and that they are kept
+ * when a send fails. Each test starts the backend through
  * Lounges.start and empties the analytics queue first. sendService wraps the service's send
  * listener so that a counter rises once for each completed send before the original listener runs,
  * and tests wait on that count.
@@ -98,10 +99,29 @@
         ServiceController<JackpotLogCollectSendService> service = sendService().startCommand(0, 1);
         Wait.until(() -> sends.get() == 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(2, Analytics.INSTANCE.getEvents().size());
         // Configuration from setUp is still in place, so starting the backend alone is enough.
         api = LoungeApi.start();
         service.startCommand(0, 2);
         Wait.until(() -> sends.get() == 2);
         assertEquals(2, api.jackpotLogs.get());
+        assertTrue(Analytics.INSTANCE.getEvents().isEmpty());
+    }
+
+    @Test
+    public void logsQueuedAfterASendGoOutOnTheNextStart() {
+        queue(1);
+        ServiceController<JackpotLogCollectSendService> service = sendService().startCommand(0, 1);
+        Wait.until(() -> sends.get() == 1);
+        assertEquals(1, api.jackpotLogs.get());
+        assertTrue(Analytics.INSTANCE.getEvents().isEmpty());
+        // A log queued after the service stopped itself waits for the next start.
+        queue(1);
+        assertEquals(1, Analytics.INSTANCE.getEvents().size());
+        service.startCommand(0, 2);
+        Wait.until(() -> sends.get() == 2);
+        assertEquals(2, api.jackpotLogs.get());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(Analytics.INSTANCE.getEvents().isEmpty());
     }
 }
